The calendar's first-open tips dialog is marked as seen the moment it is shown, not when the user reads it. If the screen is left before the tip is acknowledged, it never appears again. The tip should keep appearing on later opens until the user either confirms it or cancels it. Returning to a screen where the dialog is still open must not stack a second copy.

Today onResume reads "calendar_first_open" from the "homeworkarticle" preferences, defaulting to true. When it is true, onResume calls showTipsDialog() and immediately writes false, through the odd expression `mFirstOpenFlag ? false : true`, which inside that branch is always false. So the preference records that the dialog was shown, not that it was read. The user may press home, the process may be killed, or the activity may be recreated before the "I know" button is tapped. In each case the flag is already false and the tip is lost for good. The intent in the comment is "show the tips the first time", and a tip the user never looked at does not meet it.

The fix is to write the flag only when the user actually deals with the dialog. That happens in two ways. The positive button btn_i_know is the explicit acknowledgement. Dismissing with the back key cancels the dialog, which is an equally clear "I've seen this", and I don't want the tip to nag forever for someone who closes it that way. So both the positive click handler and an OnCancelListener on the builder call one small helper that writes false. I am not making the dialog non-cancelable: that would change how the back key behaves on this screen, and the task does not ask for it.

Once the write no longer happens in onResume, a new problem appears. onResume runs again whenever the activity comes back to the foreground, for example after the screen turns off and on or after returning from another app. If the dialog from the earlier resume is still up, the flag is still true and a second dialog would stack on top. So onResume now shows the dialog only when mTips is null or not showing. mTips is already a field that showTipsDialog assigns, so it is the natural thing to check.

Two examples. First, a fresh install where the user opens the calendar, presses home while the tip is up, then comes back. Today the flag is false after the first resume, so the second resume shows nothing and the existing dialog stays until it is dismissed. Once the user leaves the screen, the tip never returns. With the change, the second resume finds the flag true but mTips showing, so it shows no duplicate. The flag stays true until "I know" or back is pressed, so leaving without acknowledging means the tip appears on the next visit. Second, a user who taps "I know" on first open: today and afterwards the flag is false and later resumes skip the dialog, so the normal path is unchanged.

Recreation, for example on rotation, gives a new instance with mTips null. The flag is still true if the tip was not acknowledged, so the tip is shown again, which is the desired outcome. A test should pin three things: the preference stays true after the dialog is merely shown, it becomes false after the positive button or a cancel, and a second onResume while the dialog is showing does not create another dialog.

@@ -85,14 +85,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Show the tips dialog only the first time the calendar is opened
+		// Show the tips dialog until the user has acknowledged it once; a dialog that is still
+		// showing from an earlier resume is not shown a second time.
 		boolean mFirstOpenFlag = mSpUtils.getBooleanValue("calendar_first_open", true);
-		if (mFirstOpenFlag) {
+		if (mFirstOpenFlag && (mTips == null || !mTips.isShowing())) {
 			showTipsDialog();
-		    // Inside this branch the flag is true, so false is stored and later resumes skip the
-		    // dialog.
-		    mSpUtils.writeBooleanValue("calendar_first_open", mFirstOpenFlag ? false : true);
-		 }
+		}
+	}
+	private void markTipsSeen(){
+		// Stored only once the user confirms or cancels the dialog, so later resumes skip it.
+		mSpUtils.writeBooleanValue("calendar_first_open", false);
 	}
 	private void showTipsDialog(){
 		mTips = new AlertDialog.Builder(mCurrentActivity)
@@ -105,7 +107,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// mTips is assigned by create() before show(), so it is set by the time
 						// the button can be clicked.
+						markTipsSeen();
 						mTips.dismiss();
+					}
+			
+				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						markTipsSeen();
 					}
 			
 				})
